The payroll generation test covers one situation only: an employee off payroll hold, without an approved contract, processed in a single run. Nothing checks that an employee on payroll hold is kept off the list, although the setup goes out of its way to take the hold off. Nothing checks either that a refused employee can be processed again for the same period, which a clerk has to rely on while a contract is being sorted out. Cover both situations, and keep every check the present case makes on the offer, the summary and the pay registers.

The class has a single test, and everything happens inside it: it creates a frame, opens the form, presses OK, looks for the employee in the table, ticks him, presses OK again, then reads the summary and counts HT_PayReg rows. That works for one scenario. Any second scenario would need the same sequence copied, because nothing in it can be reached from another test method.

The most obvious hole is payroll hold. setUp inserts the employee and at once sets HoldPayrollSalary to 'N'. I read that as a precondition: the form probably offers only employees who are off hold, and the statement is there so that he shows up. Yet no test puts the value at 'Y' and looks at the list. If the form began ignoring the flag, the present test would still pass, since its employee is off hold anyway.

The second hole is repetition. A refusal for a missing contract is not final. The clerk gets the contract approved and runs the same period again. For that to work, the refused run must leave nothing behind that takes the employee off the next list. The present test checks that the register count is 0 after one run, which is close to the point but stops short of it. It never opens the form a second time to see whether he is still offered.

My plan is to turn the body of the present test into a private method, generate, that does one complete run and hands back the summary text. It has to express one more outcome, namely that the employee is not in the list. Today that case fails on the spot through the assertion that row is at least 0. For the hold case it is the expected result, so the method returns null there and each test decides what null means.

I considered a boolean parameter saying whether the employee should be listed, with the assertion kept inside the method. It would make the calls hard to read, and the method would have two unrelated ways to end. Splitting the sequence into separate helpers for opening, finding the row and pressing OK is another option, but each test would then have to manage the frame. With a single method the existing try and finally stay in place, and the frame is disposed of on the early return as well.

The checks on a refusal belong together, so they go into assertRefused: the summary is not null, it contains "No approved contract defined", and the count of HT_PayReg rows for this employee and period is 0. The not-null check keeps the message "the employee is offered", so a missing row still fails with the same words as before. The present test then becomes one call that makes the same three checks.

Take an employee with id 5000 who is off hold and sits in row 0 of the table. Under the present lines row becomes 0, the assertion passes, the row is ticked, and the summary and the count are checked in place. Under the new lines row is 0 as well, generate goes on to tick him and press OK, and it returns the summary. assertRefused then looks for the same message and the same count of 0.

Now put employee 5000 on hold and suppose the form leaves him out. Under the present lines row stays at -1 and the test fails with "the employee is offered", so the situation cannot be stated as a success at all. Under the new lines the same -1 makes generate return null, and the hold test accepts that through assertNull. If the form did list him, generate would return a summary string and assertNull would fail.

A check that something is absent can pass for the wrong reason, for instance if the list were empty because the period had not been picked up. So the hold test does not end at the null. It sets HoldPayrollSalary back to 'N' for the same employee and runs again, and this time he must be offered and refused. Between the two runs the test changes only the flag, so the flag is what explains the difference. This is also what a clerk expects after releasing a hold.

The repeat test runs generate twice and applies assertRefused after each run. Each run creates its own FormFrame and disposes of it before the next starts, so the second list comes from a newly opened form and not from leftovers in the first table. If the first run marked the employee or the period as done, the second would return null and the test would fail with the message about the offer. If the second run wrote a register despite the missing contract, the count would catch it.

Cleanup needs no change. Both new cases use the same employee and period that setUp creates, and the header already says that everything is removed by that one id. The hold flag lives on the employee's own row, so it goes when that row is deleted. The comments do need attention, though. The one above row speaks of an assertion below it that will no longer be there, and the header and the class description tell only the one story. The comment I put at the hold statement in setUp explains why it is there.

One assumption still has to be confirmed by running the suite against the form: that a held employee is left out of the list, rather than listed and then turned down after the second OK. The way setUp prepares him points to the former. I keep the assertion strict on that point, because a softer one that accepted either behaviour would tell nobody whether the hold works. Contract rows stay out of scope, since a successful generation would need contract data that this setup deliberately leaves out.

@@ -2,13 +2,17 @@
  * Builds an employee off payroll hold, with one attendance day in a period of its own but no
  * contract, and runs the payroll generation form over that period. The form must still list him,
  * and after the second OK its summary must report the missing approved contract while no HT_PayReg
- * row is written. tearDown removes the pay lines through their registers, then the register, the
+ * row is written. A second run over the same period must end the same way, and while the employee
+ * is put on payroll hold the form must not list him at all.
+ * tearDown removes the pay lines through their registers, then the register, the
  * attendance, the period and the employee, all keyed by the same id.
  */
 package org.calbevex.form;
 
 import static org.calbevex.hr.HrTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
@@ -28,7 +32,8 @@
 /**
  * The payroll generation form, used as the payroll clerk does: choose the period, choose the
  * employees, OK. An employee who worked in the period but has no approved contract gets no pay
- * register, and the summary says why.
+ * register, and the summary says why. He can be chosen again in a later run. An employee on
+ * payroll hold is not offered until the hold is released.
  */
 class VPayrollGenTest
 {
@@ -43,6 +48,7 @@
 		login();
 		id = newId();
 		employee(id, "A", "PAYROLL FORM " + id);
+		// Off hold, so that the form offers him; the hold test sets the flag itself.
 		sql("UPDATE HM_Employ SET HoldPayrollSalary='N' WHERE HM_Employ_ID=?", id);
 		// The period's id equals the test id, so generate can put it into the combo box by key.
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate, PeriodType) VALUES (?, 11, 0, 'Y', ?, ?, ?, 'S')",
@@ -72,8 +78,12 @@
 		return f.get(form);
 	}
 
-	@Test
-	void anEmployeeWithoutAnApprovedContractGetsNoPayRegister() throws Exception
+	/**
+	 * Runs the form once over the period, in a frame of its own, for the one employee.
+	 *
+	 * @return the summary after the second OK, or null if the form does not offer the employee
+	 */
+	private String generate() throws Exception
 	{
 		int AD_Form_ID = DB.getSQLValue(null, "SELECT AD_Form_ID FROM AD_Form WHERE ClassName=?", VPayrollGen.class.getName());
 		FormFrame frame = new FormFrame();
@@ -88,24 +98,57 @@
 			form.actionPerformed(new ActionEvent(form, ActionEvent.ACTION_PERFORMED, "Ok"));
 
 			MiniTable employees = (MiniTable)field(form, "empTable");
-			// Stays -1 if the employee is not listed, which the assertion below reports.
+			// Stays -1 if the employee is not listed, which the caller learns from the null.
 			int row = -1;
 			for (int i = 0; i < employees.getRowCount(); i++)
 				if (((KeyNamePair)employees.getValueAt(i, 2)).getKey() == id)
 					row = i;
-			assertTrue(row >= 0, "the employee is offered");
+			if (row < 0)
+				return null;
 			employees.setValueAt(Boolean.TRUE, row, 0);
 			// The second OK runs generation for the ticked row.
 			form.actionPerformed(new ActionEvent(form, ActionEvent.ACTION_PERFORMED, "Ok"));
 
-			String summary = ((CTextPane)field(form, "info")).getText();
-			assertTrue(summary.contains("No approved contract defined"), summary);
-			// Without an approved contract the register count must stay at 0.
-			assertEquals(0, number("SELECT COUNT(*) FROM HT_PayReg WHERE HM_Employ_ID=? AND C_Period_ID=?", id, id));
+			return ((CTextPane)field(form, "info")).getText();
 		}
 		finally
 		{
 			frame.dispose();
 		}
 	}
+
+	/**
+	 * Checks that a run offered the employee, but refused him for want of an approved contract.
+	 */
+	private void assertRefused(String summary) throws Exception
+	{
+		assertNotNull(summary, "the employee is offered");
+		assertTrue(summary.contains("No approved contract defined"), summary);
+		// Without an approved contract the register count must stay at 0.
+		assertEquals(0, number("SELECT COUNT(*) FROM HT_PayReg WHERE HM_Employ_ID=? AND C_Period_ID=?", id, id));
+	}
+
+	@Test
+	void anEmployeeWithoutAnApprovedContractGetsNoPayRegister() throws Exception
+	{
+		assertRefused(generate());
+	}
+
+	@Test
+	void aRefusedEmployeeIsOfferedAgainInTheNextRun() throws Exception
+	{
+		assertRefused(generate());
+		// The refusal must leave nothing behind that takes him off the list.
+		assertRefused(generate());
+	}
+
+	@Test
+	void anEmployeeOnPayrollHoldIsNotOfferedUntilReleased() throws Exception
+	{
+		sql("UPDATE HM_Employ SET HoldPayrollSalary='Y' WHERE HM_Employ_ID=?", id);
+		assertNull(generate(), "an employee on payroll hold is not offered");
+		// Only the flag differs in this run, so it is the hold that kept him off the list.
+		sql("UPDATE HM_Employ SET HoldPayrollSalary='N' WHERE HM_Employ_ID=?", id);
+		assertRefused(generate());
+	}
 }
